When the fragment_my_measures layout and its binding drift apart, `MyMeasuresBinding.bind` gives poor diagnostics. It stops at the first missing child, so fixing a layout that lost several required views takes several rounds of crash and fix. A root of the wrong type fails with a bare `ClassCastException` that gives no hint of what was expected.

`bind` should report every missing required view in one failure. When exactly one is missing, the message should stay as it is today. A root that is not a `SwipeRefreshLayout` should be rejected up front with an `IllegalArgumentException` naming the class actually found. Correct layouts must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It assigns `id` to each required child ID in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns that single ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Between the first lookup and the second, it also casts `rootView` to `SwipeRefreshLayout` to get `refreshLayout`. It casts again when calling the constructor.

The layout has three required children: `layoutEmpty`, `recyclerCategories` and `recyclerMeasures`. The root itself stands in for the fourth.

The first weakness is that the block reports only one problem per run. Suppose a layout is edited so that both recycler views are renamed. The current code finds `layoutEmpty` and casts the root. It then fails on `recyclerCategories` with "Missing required view with ID: <package>:id/recyclerCategories". It never looks at `recyclerMeasures`. The developer fixes one ID, rebuilds, relaunches and hits the second failure. Under the new code the same layout fails once with "Missing required views with IDs: <package>:id/recyclerCategories, <package>:id/recyclerMeasures".

The second weakness is the cast. If the layout's root is swapped for, say, a FrameLayout, and `layoutEmpty` is still present, the unchecked cast throws a `ClassCastException`. That names no binding and hints at nothing. Its position in the middle of the lookups is also odd: a wrong root gets reported only after the first child happens to be found. I want the root checked first, with an `IllegalArgumentException` reading "Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout".

For the collection, I considered keeping the labelled block and turning each `break` into an append that carries on. That would leave the `id` variable, the label and three near-identical if blocks, all of which exist only to support early exit. A small private generic helper, `findRequired`, reads more plainly. It calls `ViewBindings.findChildViewById` and records the ID in a list when the result is null. The three lookups then become three lines.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws. A second helper, `describeMissing`, builds the message by resolving each ID with `getResources().getResourceName`, the same call the code uses now. The helper keeps file order, which is the order the lookups run.

Keeping the single-missing message unchanged matters. Anything that matches on the current wording, such as tests or crash grouping, keeps working. So `describeMissing` keeps the exact prefix "Missing required view with ID: " when one ID is missing. It switches to the plural prefix only when more than one is missing. The exception type for missing children stays `NullPointerException`, and I keep the `concat` style the file already uses.

The wrong-root case does change type on purpose. It becomes an `IllegalArgumentException` where it used to be a `ClassCastException`. It also now wins over a missing-child failure when both apply. Nothing that passes a correctly inflated layout can notice either change.

The comment about `findChildViewById` not matching the root's own ID still holds, so I move it up to the type check. The remark that the step "does not touch id" has no meaning once `id` is gone, so I drop it. The comment at the constructor call stays true in spirit. I pass `refreshLayout` for both the root and the field, so they are the same object, and there is no longer a second cast.

The header comment currently says `bind` "throws naming the first one missing", which becomes false. I rewrite that sentence to describe the root check and the all-missing report. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `findRequired` returns a possibly null view, so I mark it `@Nullable`, which is already imported.

On edge cases, the helper can hand back null for a missing view. That null only flows into locals, which are discarded because the list is then non-empty and `bind` throws before the constructor runs. The `@NonNull` fields can therefore never hold null. Generic inference on `findRequired` mirrors what `findChildViewById` already does, so the assignments to `LinearLayout` and `RecyclerView` compile as before. The sole caller inflates through `inflate(inflater, container, false)` and reads `root`. That path goes through `bind` with a real layout, so it gets the same binding as before.

A test should pin down several cases. The first is a complete layout, where all four fields are set and `getRoot()` is the same instance as `refreshLayout`. The second is one missing child, where the message must equal exactly the current text. The third is two missing children, where both names appear in file order after the plural prefix. The fourth is a non-SwipeRefreshLayout root, which must throw `IllegalArgumentException` even when children are also missing.

@@ -2,8 +2,9 @@
  * Binds fragment_my_measures, rooted at a SwipeRefreshLayout that holds an empty-state
  * LinearLayout and two RecyclerViews for categories and measures. The refreshLayout field and
  * getRoot return the same SwipeRefreshLayout. bind looks up the three children in order and throws
- * naming the first one missing; the only inflate overload inflates the layout, optionally adds it
- * to parent, and calls bind.
+ * checks that the root is a SwipeRefreshLayout, looks up all three children, and throws once,
+ * naming every one missing; the only inflate overload inflates the layout, optionally adds it to
+ * parent, and calls bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.lorlalia.fninefitnesstraining.myprogress.R;
 
@@ -48,38 +52,49 @@
     }
 
     public static @NonNull MyMeasuresBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layoutEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // refreshLayout comes from the root itself rather than a lookup, because findChildViewById
+        // searches only the root's children and would never match the root's own ID.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout emptyLayout = findRequired(rootView, R.id.layoutEmpty, missingIds);
+        RecyclerView categoriesList = findRequired(rootView, R.id.recyclerCategories, missingIds);
+        RecyclerView measuresList = findRequired(rootView, R.id.recyclerMeasures, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // refreshLayout and the root are the same object.
+        return new MyMeasuresBinding(refreshLayout, emptyLayout, refreshLayout,
+                categoriesList, measuresList);
+    }
+
+    private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // refreshLayout comes from casting rootView rather than a lookup, because
-            // findChildViewById searches only the root's children and would never match the root's
-            // own ID. This step does not touch id, so it cannot change which ID a later failure
-            // reports.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            id = R.id.recyclerCategories;
-            RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerMeasures;
-            RecyclerView measuresList = ViewBindings.findChildViewById(rootView, id);
-            if (measuresList == null) {
-                break missingId;
-            }
-
-            // refreshLayout and the first argument are the same object, cast from rootView twice.
-            return new MyMeasuresBinding((SwipeRefreshLayout) rootView, emptyLayout, refreshLayout,
-                    categoriesList, measuresList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static @NonNull MyMeasuresBinding inflate(@NonNull LayoutInflater inflater,
